The fling floors on the now-playing body are fixed pixel counts, 100 pixels and 100 pixels per second. On a dense screen that is a very short flick, so a slightly sloppy tap or scroll on the sheet can skip or close the track. On a low-density screen it is comparatively long. The floors should mean the same physical distance and speed on every display, matching what the gesture needs today on a baseline-density screen. Nothing else should change: the gesture mapping, tap behaviour and enable switch stay as they are.

Today the touch listener on the target hands each event to a GestureDetector while the enabled flag is on. When a fling arrives, onFling takes dx and dy from the two events and picks the axis that moved most. It then rejects the fling if the distance on that axis is under SWIPE_MIN_DISTANCE or the speed is under SWIPE_MIN_VELOCITY. Both are int constants of 100. The comment above them says they are in pixels and pixels per second, which is correct: MotionEvent coordinates and detector velocities are raw pixels. That is the weakness. A pixel is a different physical size on every screen, so one fixed pixel floor gives a different gesture on each device.

Take a swipe with dx = -150, dy = 40 and velocityX = -800. The present code calls it horizontal, sees 150 is not below 100 and 800 is not below 100, and calls onNextAction. On a screen with density 1 that is 150 dp, a deliberate swipe. On a screen with density 3 the same 150 pixels is 50 dp, a short flick, and it still changes the track. The sheet body holds the queue list and other controls, so a floor that shrinks with density makes accidental skips and closes more likely on the phones most people carry.

I want the floors stated in dp and dp per second and turned into pixels for the target's screen. I keep the number 100 for both. At density 1 one dp is one pixel, so a baseline screen behaves exactly as it does now. Denser screens get proportionally larger pixel floors, which is the point. The constants become SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP as floats. They are private, so no caller depends on the names, and I rewrite their comment so it no longer claims they are pixels.

The conversion belongs in attach, because that is the first point where the class has a View, and so a Resources and display metrics. The constructor only gets a boolean, and MainActivity builds the switcher from a preference before it attaches it to bottom_sheet_body. So I work out minDistance and minVelocity as final floats at the top of attach. The anonymous listener captures them and onFling compares against them. Computing them per fling would also work, but it would call getResources on every gesture for a value that does not change while the view lives. A configuration change that alters density probably recreates the activity, which attaches again and picks up the new values. I keep the two small static helpers, distanceFloor and velocityFloor, next to the constants so the units and the conversion sit together.

For speed I also consult ViewConfiguration. GestureDetector already holds back onFling unless one axis passes the platform's scaled minimum fling velocity. Our floor is checked per axis, though, and I do not want it to end up below what the system considers a fling on some unusual configuration. So velocityFloor returns the larger of the dp-scaled value and getScaledMinimumFlingVelocity. On common devices the dp-scaled 100 is probably the larger one, so this mostly just documents the relation. It needs one new import, android.view.ViewConfiguration. I leave touch slop out. It governs when movement starts, not how long a completed fling must be, and mixing it in would change two things at once.

The decision logic stays the same. The axis test is still a strict greater-than on absolute values, so a tie still goes to the vertical branch. The floor checks are still strict less-than rejections, so a distance exactly on the floor still passes. Direction still maps negative dx to next, positive dx to previous, positive dy to close and negative dy to open the current list. onDown and onSingleTapUp are untouched, and so are the enabled flag, setSlideTrackGesture and the public signatures. Every call MainActivity makes compiles and behaves as before apart from the scaled floors.

With the new lines, the same dx = -150, dy = 40, velocityX = -800 still gives next at density 1, because the floors are 100 pixels and at least 100 pixels per second. At density 3 minDistance is 300 pixels, so 150 is below it and onFling returns false. A swipe of dx = -450 with velocityX = -2400 there clears 300 pixels and, very probably, the velocity floor, and gives next. I update the worked example in the onFling comment to show both densities, so it no longer states a fixed pixel outcome. I also extend the header comment to say the floors are density-independent and resolved at attach.

The edge cases are few. A fractional density such as 2.625 gives a fractional floor, which is why the floors are floats rather than ints. The comparison with the float distance is then exact and nothing is lost to rounding. A density below 1 makes the pixel floor smaller than today's, which is right for those screens. The null guard on e1 and e2 stays in front of everything.

A test should pin the density dependence. With a Robolectric-style density qualifier of 1, a fling of 150 pixels at 800 pixels per second should call onNextAction. At density 3 the same fling should call nothing, and a 450-pixel fling at 2400 pixels per second should call onNextAction. A separate check should assert that the velocity floor is never below ViewConfiguration's scaled minimum. One more case should show that a tie between |dx| and |dy| still closes when dy is positive and past the scaled floors.

@@ -3,7 +3,9 @@
  * GestureDetector and sets a touch listener that passes each event to it only while the enabled
  * flag is on. The flag is shared with setSlideTrackGesture, so it can change after attach. A fling
  * acts on the axis it moved most along and must pass both a distance floor and a speed floor,
- * while a tap is play/pause.
+ * while a tap is play/pause. Both floors are given in density-independent units and turned into
+ * pixels for the target's screen when attach runs, so a swipe needs the same physical length and
+ * speed on every display.
  */
 package comm.rpdev.musicplayerequlizer.utils;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import comm.rpdev.musicplayerequlizer.interfaces.OnSlideListener;
 
@@ -22,11 +25,29 @@
 public class SlideTrackSwitcher {
 
     /**
-     * Floors in pixels and pixels per second, the units of MotionEvent coordinates and detector
-     * velocities; a fling below either floor on its own axis does nothing.
+     * Floors in dp and dp per second. MotionEvent coordinates and detector velocities are in
+     * pixels, so attach multiplies these by the display density of the target; at the baseline
+     * density of 1 one dp is one pixel. A fling below either floor on its own axis does nothing.
      */
-    private static final int SWIPE_MIN_DISTANCE = 100;
-    private static final int SWIPE_MIN_VELOCITY = 100;
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    /**
+     * Distance floor in pixels for the screen that shows target.
+     */
+    private static float distanceFloor(View target) {
+        return SWIPE_MIN_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Speed floor in pixels per second for the screen that shows target, never below the speed the
+     * platform itself needs before it reports a fling at all.
+     */
+    private static float velocityFloor(View target) {
+        float scaled = SWIPE_MIN_VELOCITY_DP * target.getResources().getDisplayMetrics().density;
+        int platform = ViewConfiguration.get(target.getContext()).getScaledMinimumFlingVelocity();
+        return Math.max(scaled, platform);
+    }
 
     private boolean enabled;
 
@@ -40,6 +61,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void attach(View target, final OnSlideListener listener) {
+        // Worked out once per attach; the density of the target's screen stays put while it lives.
+        final float minDistance = distanceFloor(target);
+        final float minVelocity = velocityFloor(target);
         final GestureDetector detector = new GestureDetector(target.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -59,16 +83,17 @@
                 if (e1 == null || e2 == null) return false;
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // Example: dx = -150, dy = 40, velocityX = -800 is horizontal and past both
-                // floors, so next; when |dx| equals |dy| the fling takes the vertical branch,
+                // Example: dx = -150, dy = 40, velocityX = -800 is horizontal; at density 1 it is
+                // past both floors, so next, while at density 3 the distance floor is 300 pixels
+                // and it does nothing. When |dx| equals |dy| the fling takes the vertical branch,
                 // where a positive dy (downward on screen) closes.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
                         return false;
                     if (dx < 0) listener.onNextAction();
                     else listener.onPrevAction();
                 } else {
-                    if (Math.abs(dy) < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY)
+                    if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity)
                         return false;
                     if (dy > 0) listener.onCloseAction();
                     else listener.openCurrentList();
